Calling unbind on the market details binding only forgets the activity. The range tabs, the bond frame, the back and search icons, the category row, the price and yield choosers and the collect row all keep their click listeners, so a tap after unbinding still reaches the activity's handlers. Unbinding should end tap delivery from every view this binding wired, and a view wired later should not be easy to leave out. Taps before unbinding, the lookup and cast error texts, and the views stored on the activity must stay as they are.

The binding does two things for the market details screen: it stores views on the activity, and it attaches listeners that forward taps to the activity's handlers. unbind should undo the second of those, and it does not. Its whole body is target = null, and that assignment has no influence on any listener.

The reason is in how the listeners are written. Each anonymous DebouncingOnClickListener calls a method such as onOneTabClick or onBackClick on the constructor parameter activity, which it captures when it is created. None of them goes through the target field. Clearing target therefore cuts a reference that the tap path never uses, while the captured one lives for as long as the view holds its listener.

The intent to do better is already half there. The class has thirteen private View fields, one for each view with a handler, and the comment above them says they keep each view that was given a click listener. Each is assigned in the constructor, but unbind uses none of them. So the binding holds on to exactly the views it would need to detach, and then does nothing with them.

Take a concrete case. The binding is constructed, unbind is called, and the view with id iv_activity_market_details_back is then clicked. Under the present lines target is null, the listener is still attached, and doClick calls onBackClick on the captured activity. With the new code unbind has already set that view's listener to null, so the click calls nothing. Before unbind, the same click calls onBackClick once in both versions.

The smallest repair is to add thirteen setOnClickListener(null) calls to unbind, each followed by nulling its field. It works, but it leaves three lists to keep in step by hand: the fields, the assignments in the constructor and the calls in unbind. A tab added later and missed in the third list brings the same fault back without any sign of it. I want attaching a listener and remembering the view to be a single step.

So I replace the thirteen fields with one list, tapViews, and send every attachment through attachTap, which sets the listener and adds the view to the list. unbind walks the list, clears each listener, empties the list and then clears target as before. The fields are private, so no other class can refer to them by name, and the list takes over the only job they had.

Two small methods sit on top of attachTap because there are two shapes of wiring here. bindFieldTap covers the six range tabs and the bond frame, where the activity also wants the view as a typed field. bindTap covers the other six, which carry only a handler. This also removes the repeated find, assign and attach steps that fill the constructor now, and leaves each call with just its id, its names and its handler.

Another route would be to keep the listeners attached and have each one check target before it calls the handler. That would silence the taps, but the views would go on holding listeners that capture the activity, and the check would have to be repeated thirteen times. Detaching deals with the cause and leaves the doClick bodies exactly as they are.

The error texts need some care. Today the lookup for the first tab is described as "field 'oneTabText' and method 'onOneTabClick'", while the cast is described as "field 'oneTabText'" alone. Using findRequiredViewAsType for these views would be shorter, but it takes a single description for both steps, so one of the two messages would change. bindFieldTap takes the field name and the method name separately and builds both descriptions from them. For oneTabText and onOneTabClick it produces the same two strings as now, and bindTap with onBackClick still gives "method 'onBackClick'".

The order matters too. The cast has to come before the listener, so that a view of the wrong class throws without being left with a handler. bindFieldTap finds, casts, attaches and then returns the typed view. The one shift is that the activity's field is assigned just after the listener is attached instead of just before. Both happen in one uninterrupted run on the main thread, where taps are also delivered, so no handler can run in between and see an empty field.

Calling unbind twice is harmless today and stays harmless, because the second call finds an empty list and sets target to null again. The list is created with the instance, before the constructor body runs, so the calls made from the constructor can rely on it. If a required view is missing and the constructor throws part way, the views wired up to that point keep their listeners, just as they do at present. I leave that case alone, since it means the layout is wrong and the screen cannot be used anyway.

There is one consequence to know about. If the activity puts its own listener on one of these thirteen views after binding, unbind will now remove that one as well. That is probably not done, since these views already have handlers, but it should be checked in the activity. It also has to be checked when the activity calls unbind: the sensible moment is when the screen goes away, and a call made earlier would now really stop the taps. I do not null the view fields on the activity, because late callbacks there may still read them and that would be a different change in behaviour.

Several comments become false and have to move along with the code. The header says that unbind clears only the activity reference, the field comment describes the separate views, the range tab comment lists a step of keeping the view in the binding, and the bond comment mentions jumpBondFrameView. The comment on the handler-only views starts from the name backView, which also disappears. The two remarks about the choosers can stand together above the price chooser.

A test should inflate the layout, bind an activity whose handlers count their calls, and click each of the thirteen views, letting the main looper run between clicks because the debounce is shared. Each handler should count one call. After unbind, hasOnClickListeners should be false for all thirteen and further clicks should leave the counts alone, while a field such as oneTabText still holds its view. A second unbind should pass quietly. One more case, with a tab id placed on a view that is not a TextView, should pin the cast message and show that this view has no listener.

@@ -5,7 +5,8 @@
  * category row, the price and yield choosers and the collect row to the activity's handlers. A
  * view that has both a field and a handler is found once and then cast, so one lookup feeds both.
  * The constructor must run on the main thread after the layout has been inflated under source.
- * unbind clears only the binding's activity reference.
+ * unbind detaches every click listener attached here and clears the binding's activity reference.
+ * The views stored on the activity stay set after unbind.
  */
 package com.cyvonia.news.ui.market.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,25 +36,16 @@
 import com.cyvonia.news.widget.LVCircularRing;
 import com.cyvonia.news.widget.holist.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketDetailsActivity_ViewBinding implements Unbinder {
     /**
-     * target is set by the constructor and cleared by unbind. The other fields keep each view that
-     * was given a click listener, under the name used for it here.
+     * target is set by the constructor and cleared by unbind. tapViews holds every view that was
+     * given a click listener by attachTap, so that unbind can detach them all.
      */
     private  MarketDetailsActivity target;
-    private  View  tvHistoryTabOneView;
-    private  View  tvHistoryTabTwoView;
-    private  View  tvHistoryTabThreeView;
-    private  View  tvHistoryTabSixView;
-    private  View  tvHistoryTabYearView;
-    private  View  tvHistoryTabAllView;
-    private  View  jumpBondFrameView;
-    private  View  backView;
-    private  View  descTypeView;
-    private  View  enterSearchView;
-    private  View  choosePriceView;
-    private  View  chooseYieldView;
-    private  View  bottomCollectView;
+    private final List<View> tapViews = new ArrayList<>();
 
     @UiThread
     public MarketDetailsActivity_ViewBinding(final MarketDetailsActivity activity, View source ) {
@@ -120,25 +113,19 @@
         // and is then cast to TextView. castView throws with the field description if the class
         // differs. The listener is attached only after the cast succeeds, so a wrong class never
         // leaves a tab handler behind.
-        View tvHistoryTabOneView = Utils.findRequiredView(source, R.id.tv_activity_market_details_child_tab_chart_one, "field 'oneTabText' and method 'onOneTabClick'");
-        activity.oneTabText = Utils.castView(tvHistoryTabOneView, R.id.tv_activity_market_details_child_tab_chart_one, "field 'oneTabText'", TextView.class);
-        this.tvHistoryTabOneView = tvHistoryTabOneView;
         // The debounce drops a second tap that lands before the main loop runs again, so a quick
         // double tap calls onOneTabClick once.
-        tvHistoryTabOneView.setOnClickListener(new DebouncingOnClickListener() {
+        activity.oneTabText = bindFieldTap(source, R.id.tv_activity_market_details_child_tab_chart_one, "oneTabText", "onOneTabClick", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onOneTabClick(v);
             }
         });
 
-        // Each range tab repeats the same steps: find, cast, store on the activity, keep in this
-        // binding, attach a listener. A new tab needs an id, a field, a handler and a matching
-        // indicator in the block below.
-        View tvHistoryTabTwoView = Utils.findRequiredView(source, R.id.tv_activity_market_details_child_tab_chart_two, "field 'twoTabText' and method 'onTwoTabClick'");
-        activity.twoTabText = Utils.castView(tvHistoryTabTwoView, R.id.tv_activity_market_details_child_tab_chart_two, "field 'twoTabText'", TextView.class);
-        this.tvHistoryTabTwoView = tvHistoryTabTwoView;
-        tvHistoryTabTwoView.setOnClickListener(new DebouncingOnClickListener() {
+        // Each range tab is wired by one bindFieldTap call, whose result is stored on the
+        // activity. A new tab needs an id, a field, a handler and a matching indicator in the
+        // block below.
+        activity.twoTabText = bindFieldTap(source, R.id.tv_activity_market_details_child_tab_chart_two, "twoTabText", "onTwoTabClick", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onTwoTabClick(v);
@@ -147,10 +134,7 @@
 
         // A tap on the third range tab calls onThreeTabClick. Its label and indicator both use the
         // _three id suffix.
-        View tvHistoryTabThreeView = Utils.findRequiredView(source, R.id.tv_activity_market_details_child_tab_chart_three, "field 'threeTabText' and method 'onThreeTabClick'");
-        activity.threeTabText = Utils.castView(tvHistoryTabThreeView, R.id.tv_activity_market_details_child_tab_chart_three, "field 'threeTabText'", TextView.class);
-        this.tvHistoryTabThreeView = tvHistoryTabThreeView;
-        tvHistoryTabThreeView.setOnClickListener(new DebouncingOnClickListener() {
+        activity.threeTabText = bindFieldTap(source, R.id.tv_activity_market_details_child_tab_chart_three, "threeTabText", "onThreeTabClick", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onThreeTabClick(v);
@@ -159,20 +143,14 @@
 
         // This label uses the _six id, but the indicator view bound to sixTabIndicator below
         // uses _four.
-        View tvHistoryTabSixView = Utils.findRequiredView(source, R.id.tv_activity_market_details_child_tab_chart_six, "field 'sixTabText' and method 'onSixTabClick'");
-        activity.sixTabText = Utils.castView(tvHistoryTabSixView, R.id.tv_activity_market_details_child_tab_chart_six, "field 'sixTabText'", TextView.class);
-        this.tvHistoryTabSixView = tvHistoryTabSixView;
-        tvHistoryTabSixView.setOnClickListener(new DebouncingOnClickListener() {
+        activity.sixTabText = bindFieldTap(source, R.id.tv_activity_market_details_child_tab_chart_six, "sixTabText", "onSixTabClick", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onSixTabClick(v);
             }
         });
 
-        View tvHistoryTabYearView = Utils.findRequiredView(source, R.id.tv_activity_market_details_child_tab_chart_year, "field 'yearTabText' and method 'onYearTabClick'");
-        activity.yearTabText = Utils.castView(tvHistoryTabYearView, R.id.tv_activity_market_details_child_tab_chart_year, "field 'yearTabText'", TextView.class);
-        this.tvHistoryTabYearView = tvHistoryTabYearView;
-        tvHistoryTabYearView.setOnClickListener(new DebouncingOnClickListener() {
+        activity.yearTabText = bindFieldTap(source, R.id.tv_activity_market_details_child_tab_chart_year, "yearTabText", "onYearTabClick", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onYearTabClick(v);
@@ -181,10 +159,7 @@
 
         // The all tab is the last of the range tabs wired here. Its label and its indicator both
         // use the _all suffix.
-        View tvHistoryTabAllView = Utils.findRequiredView(source, R.id.tv_activity_market_details_child_tab_chart_all, "field 'allTabText' and method 'onAllTabClick'");
-        activity.allTabText = Utils.castView(tvHistoryTabAllView, R.id.tv_activity_market_details_child_tab_chart_all, "field 'allTabText'", TextView.class);
-        this.tvHistoryTabAllView = tvHistoryTabAllView;
-        tvHistoryTabAllView.setOnClickListener(new DebouncingOnClickListener() {
+        activity.allTabText = bindFieldTap(source, R.id.tv_activity_market_details_child_tab_chart_all, "allTabText", "onAllTabClick", TextView.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onAllTabClick(v);
@@ -214,24 +189,17 @@
         // so a search for the activity's id prefix will not find them.
         activity.nowChartDescLayout=Utils.findRequiredViewAsType(source, R.id.ll_now_chart_activity_market_details_default, "field 'nowChartDescLayout'", LinearLayout.class);
         activity.nowChartDesc=Utils.findRequiredViewAsType(source, R.id.tv_now_chart_activity_market_details_desc, "field 'nowChartDesc'", TextView.class);
-        // The field on the activity is bondTabFrame, while the view kept here is
-        // jumpBondFrameView. The element must be a FrameLayout, and a tap on it calls
-        // onTradeBondClick.
-        View jumpBondFrameView = Utils.findRequiredView(source, R.id.fl_bond_tab, "field 'bondTabFrame' and method 'onTradeBondClick'");
-        activity.bondTabFrame = Utils.castView(jumpBondFrameView, R.id.fl_bond_tab, "field 'bondTabFrame'", FrameLayout.class);
-        this.jumpBondFrameView = jumpBondFrameView;
-        jumpBondFrameView.setOnClickListener(new DebouncingOnClickListener() {
+        // The element must be a FrameLayout, and a tap on it calls onTradeBondClick.
+        activity.bondTabFrame = bindFieldTap(source, R.id.fl_bond_tab, "bondTabFrame", "onTradeBondClick", FrameLayout.class, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onTradeBondClick(v);
             }
         });
 
-        // backView and the views wired after it carry only a handler. Their descriptions name only
-        // the method, and the activity gets no field for them.
-        View backView = Utils.findRequiredView(source, R.id.iv_activity_market_details_back, "method 'onBackClick'");
-        this.backView = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        // The back icon and the views wired after it carry only a handler. Their descriptions name
+        // only the method, and the activity gets no field for them.
+        bindTap(source, R.id.iv_activity_market_details_back, "onBackClick", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onBackClick(v);
@@ -239,9 +207,7 @@
         });
 
         // This binding sets no field for this layout. Only its tap is bound, to onCategoryClick.
-        View descTypeView = Utils.findRequiredView(source, R.id.ll_activity_market_details_desc_type, "method 'onCategoryClick'");
-        this.descTypeView = descTypeView;
-        descTypeView.setOnClickListener(new DebouncingOnClickListener() {
+        bindTap(source, R.id.ll_activity_market_details_desc_type, "onCategoryClick", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onCategoryClick(v);
@@ -251,9 +217,7 @@
         // Like every other listener here, the search listener uses the debounce flag that all
         // DebouncingOnClickListener instances share. A tap on it right after a tap on any other
         // bound view is dropped until the main thread runs the queued re-enable.
-        View enterSearchView = Utils.findRequiredView(source, R.id.iv_activity_market_details_enter_search, "method 'onSearchClick'");
-        this.enterSearchView = enterSearchView;
-        enterSearchView.setOnClickListener(new DebouncingOnClickListener() {
+        bindTap(source, R.id.iv_activity_market_details_enter_search, "onSearchClick", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onSearchClick(v);
@@ -261,21 +225,16 @@
         });
 
         // The price and yield taps are bound on the ll_ layouts, while priceTabText and yieldTabText above
-        // are bound under separate tv_ ids.
-        View choosePriceView = Utils.findRequiredView(source, R.id.ll_activity_market_details_choose_price, "method 'onChoosePriceClick'");
-        // The chooser taps are bound to ll_ layouts. The tv_ labels and view_ indicators inside
-        // them get no listener from this binding.
-        this.choosePriceView = choosePriceView;
-        choosePriceView.setOnClickListener(new DebouncingOnClickListener() {
+        // are bound under separate tv_ ids. The tv_ labels and view_ indicators get no listener
+        // from this binding.
+        bindTap(source, R.id.ll_activity_market_details_choose_price, "onChoosePriceClick", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onChoosePriceClick(v);
             }
         });
 
-        View chooseYieldView = Utils.findRequiredView(source, R.id.ll_activity_market_details_choose_yield, "method 'onChooseYieldClick'");
-        this.chooseYieldView = chooseYieldView;
-        chooseYieldView.setOnClickListener(new DebouncingOnClickListener() {
+        bindTap(source, R.id.ll_activity_market_details_choose_yield, "onChooseYieldClick", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onChooseYieldClick(v);
@@ -284,18 +243,49 @@
 
         // The tap target is the ll_ collect layout, while collectButton above is bound under a
         // separate iv_ id.
-        View bottomCollectView = Utils.findRequiredView(source, R.id.ll_activity_market_details_bottom_collect, "method 'onBottomCollectClick'");
-        this.bottomCollectView = bottomCollectView;
-        bottomCollectView.setOnClickListener(new DebouncingOnClickListener() {
+        bindTap(source, R.id.ll_activity_market_details_bottom_collect, "onBottomCollectClick", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onBottomCollectClick(v);
             }
         });
+    }
+
+    /**
+     * Wires a view that has both a field and a handler, and returns it as the type of the field.
+     * The lookup error names the field and the method, the cast error names only the field.
+     */
+    private <T extends View> T bindFieldTap(View source, @IdRes int id, String field, String method, Class<T> type, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        // The cast comes first, so a view of the wrong class throws before it gets a listener.
+        T typedView = Utils.castView(view, id, "field '" + field + "'", type);
+        attachTap(view, listener);
+        return typedView;
+    }
+
+    /**
+     * Wires a view that has only a handler. Any view class is accepted.
+     */
+    private void bindTap(View source, @IdRes int id, String method, DebouncingOnClickListener listener) {
+        attachTap(Utils.findRequiredView(source, id, "method '" + method + "'"), listener);
+    }
+
+    /**
+     * The only place that attaches a listener. It records the view, so unbind cannot miss it.
+     */
+    private void attachTap(View view, DebouncingOnClickListener listener) {
+        tapViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
     public void unbind() {
+        // The listeners hold the activity themselves, so clearing target alone would not stop
+        // taps from reaching it.
+        for (View view : tapViews) {
+            view.setOnClickListener(null);
+        }
+        tapViews.clear();
         target = null;
     }
 }
